Choosing the mark-all-read menu item on the reminder list marks every message as read on the first tap. A mis-tap can therefore clear the unread marks of reminders the user has not opened yet, and this page offers no step to back out. The item should ask the user first and mark everything read only after they agree. Declining should leave the list as it is.

The toolbar's click listener reacts to `R.id.read_all` by calling `mViewModel.changeReadAll()` straight away. Nothing stands between the tap and the call, so a finger that lands on the item by accident has the same effect as a deliberate choice. On a list of medical reminders that matters, because the unread mark is probably what tells a patient that an appointment or payment message still needs attention. I don't know of a way to undo the call, so the sensible place to protect the user is before it.

I want the listener to hand over to a small private function that shows an `AlertDialog` and calls `changeReadAll()` only from the positive button. I considered a new flag in the argument bundle so that each caller could choose the confirmation. However, the risk of a mis-tap is the same wherever the list is opened, and a flag would leave existing pages unprotected until each one set it. `FragmentMessagePage` opens this fragment through `newInstance` with a `Bundle`, and that call keeps working without any new key. Putting the question in the view model would be worse, since asking the user is the page's job.

For the wording I reuse the title of the tapped item as the dialog title, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new string resources, and the question names exactly the action that was tapped. The title may carry styling meant for the toolbar, so I convert it with `toString()` and the dialog shows it in its normal colour.

The dialog lives in its own window, so it must not outlive the page. I keep a reference in `readAllDialog` and dismiss it in `onDestroyView`, which covers a rotation or the page being removed while the question is open. Two quick taps could also stack two dialogs, so the function dismisses any earlier one before it shows the next. Cancel gets a null listener, because closing the dialog is all it has to do, and the back button closes it in the same way. The listener still returns `true` for every item, so other menu ids behave as they do now.

As an example, one tap on `read_all` today results in one `changeReadAll()` call. With the confirmation, that tap alone results in no call; pressing OK afterwards gives one call, and pressing Cancel gives none. A test should pin down those three outcomes, and also that destroying the view with the dialog open closes it without calling `changeReadAll()`. `MessagesTest` fetches this fragment from its host, so I still have to check whether any case there taps the item and expects the immediate call; such a case would need to press OK as well.

@@ -9,6 +9,7 @@
  */
 package com.zxy.msg.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -45,6 +46,10 @@
      * Stays empty when no arguments were supplied, because initParam then skips the assignment.
      */
     private var messageType :String = ""
+    /**
+     * The open mark-all-read question, kept so that it can be closed together with the view.
+     */
+    private var readAllDialog: AlertDialog? = null
     override fun getLayoutResId(): Int {
         return R.layout.msg_fragment_medical_reminding
     }
@@ -84,12 +89,35 @@
         mViewBinding.medicalToolbar.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.read_all -> {
-                    mViewModel.changeReadAll()
+                    confirmReadAll(it.title)
                 }
             }
             true
         }
 
+    }
+
+    /**
+     * Asks before marking every message read. The title of the tapped menu item serves as the
+     * question; toString drops any color span it carries.
+     */
+    private fun confirmReadAll(title: CharSequence?) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        readAllDialog?.dismiss()
+        readAllDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(title.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.changeReadAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this page.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
